The modem class already holds the AT commands that switch the display of incoming SDS messages on and off, but nothing ever sends them. Callers cannot turn on the SDS reports that the parser reads as +CMT lines, or turn them off again. Callers need a method they can call by name, setSdsDisplay, to do this.

The class builds `sdsOnCommand` ("AT+CTSDS=12,0" plus CR) and `sdsOffCommand` ("AT+CTSDS=13,0" plus CR) as private constants. No method uses them. Every other command goes out through `sendSingleCommand` or `sendCommands`, and the class implements only the Transceiver methods. Those methods are all taken by other meanings: `requestSerial` reads the volume and `sendModeCommand` sets it. So a caller has no route to these two commands. I will add one public method, `setSdsDisplay(boolean enabled, Map<String, Object> options)`. It picks the matching constant and sends it as a single command that expects "OK".

Both constants already end with CR. If they went through the built-in defaults, `sendCommands` would tell the handler to append CR/LF, and the modem would receive "AT+CTSDS=12,0\r\r\n". The method therefore has to send with `withoutcrlf` set to true. The PDU senders set it by calling `options.put` on the caller's map, or by falling back to `defaultOptions`. That approach changes the caller's map, fails on an unmodifiable map, and depends on `reset()` having run. I will copy the caller's options into a fresh HashMap instead, or start from an empty one, and set `withoutcrlf` on the copy. The caller's map stays untouched. Priority, ttl, tag and ack_callback still pass through unchanged.

Two examples show the effect. `setSdsDisplay(true, null)` sends "AT+CTSDS=12,0\r" with priority 10 and ttl -1, and no CR/LF is appended. `setSdsDisplay(false, map)` with `map` holding priority 5 sends "AT+CTSDS=13,0\r" at priority 5, and `map` still has no `withoutcrlf` key afterwards. Today neither call exists. The return value follows `sendCommands`: the handler's command id, or -1 when no handler is registered. The Javadoc on the two constants should point to the method that now uses them.

A test should check the exact string for each flag, that `withoutcrlf` reaches the handler as true, that a caller-supplied priority is kept, and that the caller's map is unchanged. Existing callers construct the class without arguments and use only the interface, so they are unaffected.

@@ -50,12 +50,12 @@
                                 + CommonUtils.byteToString((byte) 10);
 
     /**
-     * To activate the display of SDS messages
+     * To activate the display of SDS messages, sent by setSdsDisplay(true, ...)
      */
     private final String sdsOnCommand = "AT+CTSDS=12,0" + cr;
 
     /**
-     * To disable the display of SDS messages
+     * To disable the display of SDS messages, sent by setSdsDisplay(false, ...)
      */
     private final String sdsOffCommand = "AT+CTSDS=13,0" + cr;
 
@@ -539,6 +539,22 @@
     }
 
     /**
+     * Enable or disable the display of incoming SDS messages
+     *
+     * @param enabled true to display SDS messages, false to hide them
+     * @param options Parameters of sending, copied and left unchanged
+     *
+     * @return the command id, -1 without callback
+     */
+    public short setSdsDisplay(boolean enabled, Map<String, Object> options)
+    {
+        // The commands already end with CR, so they go out without an extra CR/LF.
+        Map<String, Object> sdsOptions = options != null ? new HashMap<>(options) : new HashMap<>();
+        sdsOptions.put("withoutcrlf", true);
+        return sendSingleCommand(enabled ? sdsOnCommand : sdsOffCommand, okToken, sdsOptions);
+    }
+
+    /**
      * Send a request to the peer
      *
      * @param number  contact number
